Links entered for a campaign's URL action are used exactly as typed. A stray space, a capitalised scheme or a bare address such as example.com/offer can therefore keep a message's button from opening anything. Accept these spellings: ignore surrounding whitespace, treat every scheme as lower case, and assume http when an address starts with a dotted host name and has no scheme. A host followed directly by a port may stay unsupported.

Today onResponse takes whatever stringNamed("URL") returns and, once it is non-null and a Leanplum context exists, tests it straight away with a case-sensitive startsWith for the deep-link prefix. Nothing tidies the text first. The value is probably typed or pasted by hand into a campaign, so a leading space or a capitalised scheme is an easy slip, and either one makes that prefix test false for a link that is otherwise correct. The same raw text then carries on to the ordinary URL handling. Android matches intent filter schemes case-sensitively and needs a scheme to recognise a web address, so those spellings probably fail there too.

I want to normalise once, right after the null check and before the prefix test, so that deep links and ordinary URLs both benefit. Doing it only where the ordinary URL gets parsed would leave the deep-link test as strict as it is now. Reassigning url is safe as long as no lambda further down captures it; the compiler would reject that anyway.

Uri.normalizeScheme looks like the obvious tool, but Android's Uri takes everything before the first colon as the scheme. For example.com/Offer?t=10:30 that would be example.com/Offer?t=10, and the path would be lower-cased with it. So I scan for the first of colon, slash, question mark or hash myself. If the scan stops at a colon, the text before it is the scheme and only that part is lower-cased. Otherwise, a dot after the first character of that leading part marks a host name, and http:// goes in front. I choose http over https because it also reaches hosts without TLS.

With HTTP://example.com/Offer, the present code passes the string on unchanged; the new code passes http://example.com/Offer, with the path's capital intact. With example.com/Offer?t=10:30 and a space on either side, the present code keeps the spaces and has no scheme; the new code yields http://example.com/Offer?t=10:30. A clean lower-case URL comes out identical. Empty text, a plain word and text starting with a slash are trimmed at most. In example.com:8080/x the colon comes first, so the host reads as a scheme and gets no prefix. Dotted custom schemes are legal, so I leave that ambiguity alone. A bare file name such as page.html does gain the prefix, which I accept because it could not be a useful link here.

One visible consequence is that an app whose filter declares a mixed-case scheme will no longer match a link typed the same way. Android's guidance is to declare schemes in lower case, so I accept that for consistent behaviour. Tests should pin the inputs above, including the colon inside a query and the port case, and should also check that the deep-link prefix, in capitals or with a space before it, reaches the deep-link branch.

@@ -61,6 +61,7 @@
         boolean handled = false;
         String url = context.stringNamed("URL");
         if (url != null && Leanplum.getContext() != null) {
+            url = normalizeUrl(url);
             // An appboy URL returns here whatever the outcome; the result is false when
             // createDeepLinkAction gives null.
             if (url.startsWith("appboy://")) {
@@ -131,6 +132,31 @@
     }
 
     /**
+     * Tidies a URL as typed into a campaign: strips surrounding whitespace, lower-cases the scheme
+     * and puts "http://" in front of text that has no scheme but starts with a dotted host name.
+     * Any other text is only trimmed.
+     */
+    public static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        // Uri.getScheme() is no help here: it takes everything before the first colon as the
+        // scheme, even when that colon is part of the path or the query.
+        int end = 0;
+        while (end < trimmed.length() && ":/?#".indexOf(trimmed.charAt(end)) < 0) {
+            end++;
+        }
+        String head = trimmed.substring(0, end);
+        if (end < trimmed.length() && trimmed.charAt(end) == ':') {
+            // Only the scheme is case-insensitive, so the rest is kept as it is. A host followed
+            // by a port also ends up here, as it looks the same as a dotted custom scheme.
+            return head.toLowerCase(Locale.US) + trimmed.substring(end);
+        }
+        if (head.indexOf('.') > 0) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
      * Navigates the browser to the URI with a forced reload, in the same mode as the last active
      * one, and records the navigation source as a UI link.
      */
